Every entry in the title-bar menus is always tappable and always looks the same, apart from the red selected mark and the "new" sign. There is no way to show an option as unavailable. The popup also closes before the subclass hears about the tap, so a subclass cannot refuse a tap on an unavailable option and keep the menu open.

Menus should be able to switch single entries off. A switched-off entry should look greyed out and never carry the selected mark. Tapping it should leave the popup open and report nothing to the subclass.

Today the adapter draws each entry of mItems the same way. The text is dark grey with a light grey frame, or red text with a red frame when the position equals mSelectedPos. The cell at mNewPos also gets the new sign. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's answers, and BaseAdapter reports every position as enabled. The click listener the constructor installs calls mPopup.dismiss() first and onItemSelected(position, view) second.

Because of that order, the subclass learns of a tap only after the popup has already gone. Suppose a play type or filter option is unavailable for the moment. The best a subclass can do now is ignore the call in onItemSelected. The user then sees the menu vanish and nothing happen. Before the tap, the cell also looked exactly like every other cell, so the user had no warning. What is missing is a per-item enabled state that the base class owns. It has to drive both the look of the cell and whether the tap counts at all.

Take a concrete case. The menu has four items, mSelectedPos is 2, and item 2 is unavailable. With the present lines, cell 2 is drawn with text 0xFFE53935 and a 0xFFE53935 stroke. Tapping it dismisses the popup and calls onItemSelected(2, view). With the new lines, after setItemEnabled(2, false), cell 2 is drawn with text 0xFFBBBBBB, a 0xFFEEEEEE stroke and a 0xFFF7F7F7 fill. The tap does not close the popup, and onItemSelected is never called.

I keep the disabled positions in a SparseBooleanArray. They are sparse: usually none or one or two out of a short list. The array gives me delete, put, clear, get with a false default, and keyAt, which is all I need. It sits in android.util next to TypedValue, so it needs one new import and pulls in no extra library. A boolean[] parallel to mItems would break as soon as a subclass assigns a new mItems of a different length, because mItems is protected and reassignable. A map keyed by position does not care about the length.

The public surface is three methods. setItemEnabled(position, enabled) puts or deletes the key. enableAllItems() clears the array. isItemEnabled(position) returns the negation of get. Both setters call notifyDataSetChanged on the adapter so the open grid redraws at once. That matches how notifyItemsChanged is used for mSelectedPos and mNewPos. I make these public rather than protected like setColumns. The likely callers are the screens that own the menus and know which options are currently available, not only the subclasses. showMenu is already public on the same package-private base class, so the public subclasses expose the new methods the same way.

The gating happens in the adapter. It now overrides isEnabled(position) to return isItemEnabled(position), and it overrides areAllItemsEnabled. On the platform, AbsListView checks the adapter's isEnabled before it performs an item click. It also skips the pressed highlight of the selector for disabled positions. So a disabled cell neither flashes with top_menu_item_selector nor reaches the click listener. That is exactly why gating here beats a check in onItemSelected: by the time onItemSelected runs, the popup is already dismissed.

I also add an early return at the top of the click listener when the position is disabled, placed before mPopup.dismiss(). ExpandGridView is a custom grid and probably extends GridView. Its click path almost certainly honours isEnabled, but the guard costs one comparison. It makes the rule hold for any other route into the listener, such as a programmatic performItemClick. The comment there says that the grid normally filters these clicks already.

areAllItemsEnabled cannot simply return mDisabled.size() == 0. The positions are kept independently of mItems, so a stale key can outlive a shorter list. Suppose the list had eight items, position 7 was disabled, and then mItems is replaced with four items. Key 7 is still in the array, but no cell is disabled. So the override walks the keys and returns false only when a key lies in the range from 0 to mItems.length - 1. In the example it returns true, which is the honest answer. The field comment records this: positions past the end of mItems are ignored, and a subclass that swaps in a different list should call enableAllItems first.

In getView, enabled is computed once. selected becomes enabled && position == mSelectedPos, so a disabled cell is never marked red, even when mSelectedPos points at it. I considered letting the red mark win over the grey. But a red cell that ignores taps looks broken, and the user cannot pick it again anyway. So disabled takes priority for the text colour, the stroke and the fill. The existing comment about recycled cells still applies, and I keep every styling call on each bind. That matters here: a recycled cell that was disabled must go back to white fill and dark text when it is bound to an enabled position. The text and stroke colours are three-way ternaries and the fill a two-way one, so each bind sets all three colours explicitly.

The new sign stays independent of the enabled state. A cell at mNewPos that is disabled still shows play_type_new at the right. That sign marks a new kind of option, not an available one, and mixing the two concepts would change what subclasses see today. mSelectedPos and mNewPos themselves are untouched. The -1 default still matches no position, and subclasses keep setting them and calling notifyItemsChanged exactly as before.

The comments need to follow the behaviour. The header comment describes what subclasses can do with the grid, so it now also says that single items can be switched off and what that means for drawing and tapping. The class javadoc gets a sentence about greyed-out items. The comment on mSelectedPos gains the fact that a disabled position is never marked red. The showMenu javadoc notes that the refresh before showing also picks up enabled state changed while the menu was closed. That was already true of notifyDataSetChanged there, but it is now part of what a caller relies on.

Nothing existing changes for current callers. With no call to setItemEnabled, mDisabled is empty. isEnabled then returns true everywhere and areAllItemsEnabled returns true, the same as BaseAdapter's defaults. getView computes enabled as true, so its colours reduce to the present two-way choice. The click listener skips its new early return and behaves as before. The subclasses that call notifyItemsChanged, setColumns and super.showMenu and implement onItemSelected compile and behave unchanged.

A test should pin down the following. A fresh menu reports every position as enabled. After setItemEnabled(1, false), the adapter's isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. After setItemEnabled(1, true) or enableAllItems, all of those are true again. A key at or beyond mItems.length does not make areAllItemsEnabled false. getView for a disabled position equal to mSelectedPos yields text colour 0xFFBBBBBB, not red. Rebinding that same view to an enabled, unselected position yields 0xFF333333. Finally, invoking the item click for a disabled position leaves the popup showing and never calls onItemSelected.

@@ -1,15 +1,18 @@
 /*
  * Builds one popup holding a grid whose adapter renders every entry of mItems as a framed text
  * cell. Subclasses set mSelectedPos and mNewPos and call notifyItemsChanged so the cells redraw,
- * and they receive taps through onItemSelected after the popup has been dismissed. showMenu
- * refreshes the adapter before each showing, so state changed while the menu was closed is visible
- * when it opens.
+ * and they receive taps through onItemSelected after the popup has been dismissed. Single items
+ * can be switched off with setItemEnabled: they are drawn greyed out, never marked as selected,
+ * and a tap on them neither closes the popup nor reaches onItemSelected. showMenu refreshes the
+ * adapter before each showing, so state changed while the menu was closed is visible when it
+ * opens.
  */
 package com.lormevio.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the title-bar menus: a popup under the tapped view with the items in a grid (one column
- * for the list menus). The selected item is marked red, an item may carry the "new" sign.
+ * for the list menus). The selected item is marked red, an item may carry the "new" sign. Items
+ * may be disabled, which greys them out and makes them ignore taps.
  */
 abstract class LormevioMenu {
 
@@ -33,10 +37,16 @@
 	protected String[] mItems;
 	/**
 	 * -1 matches no adapter position, so no cell is marked red until a subclass sets a position;
-	 * the same holds for mNewPos.
+	 * the same holds for mNewPos. A disabled position is never marked red either.
 	 */
 	protected int mSelectedPos = -1;
 	protected int mNewPos = -1;
+	/**
+	 * Positions that have been switched off. Kept by position rather than by text, so a subclass
+	 * that replaces mItems with a list of different length should call enableAllItems first;
+	 * positions past the end of mItems are ignored.
+	 */
+	private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
 	LormevioMenu(Context context, String[] items, int columns) {
 		mContext = context;
@@ -55,6 +65,11 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid does not deliver clicks for positions the adapter reports as disabled;
+				// the check keeps that true for any other path into this listener.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				mPopup.dismiss();
 				onItemSelected(position, view);
 			}
@@ -84,7 +99,31 @@
 	}
 
 	/**
-	 * Opens the menu under the given view.
+	 * Switches the item at the given position on or off and redraws the cells. A disabled item is
+	 * greyed out and ignores taps; it is not marked red even while it equals mSelectedPos.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabled.delete(position);
+		} else {
+			mDisabled.put(position, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Enables every item again and redraws the cells. */
+	public void enableAllItems() {
+		mDisabled.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabled.get(position);
+	}
+
+	/**
+	 * Opens the menu under the given view. The cells are rebuilt first, so items switched on or off
+	 * while the menu was closed show their current state.
 	 */
 	public void showMenu(View anchor) {
 		mAdapter.notifyDataSetChanged();
@@ -109,6 +148,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only keys inside the current list count; a stale key from a longer list does not.
+			for (int i = 0; i < mDisabled.size(); i++) {
+				int position = mDisabled.keyAt(i);
+				if (position >= 0 && position < mItems.length) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cells keep the colours, frame and icon of the item they showed before, so
 			// every styling call below runs on each bind, not only when a cell is created.
@@ -120,12 +176,14 @@
 				item.setMinHeight(dip(36));
 				item.setPadding(dip(4), 0, dip(4), 0);
 			}
-			boolean selected = position == mSelectedPos;
+			boolean enabled = isItemEnabled(position);
+			// A disabled cell cannot be picked, so it never carries the red selected mark.
+			boolean selected = enabled && position == mSelectedPos;
 			item.setText(mItems[position]);
-			item.setTextColor(selected ? 0xFFE53935 : 0xFF333333);
+			item.setTextColor(!enabled ? 0xFFBBBBBB : selected ? 0xFFE53935 : 0xFF333333);
 			GradientDrawable frame = new GradientDrawable();
-			frame.setColor(0xFFFFFFFF);
-			frame.setStroke(dip(1), selected ? 0xFFE53935 : 0xFFDDDDDD);
+			frame.setColor(enabled ? 0xFFFFFFFF : 0xFFF7F7F7);
+			frame.setStroke(dip(1), !enabled ? 0xFFEEEEEE : selected ? 0xFFE53935 : 0xFFDDDDDD);
 			frame.setCornerRadius(dip(3));
 			item.setBackgroundDrawable(frame);
 			// Resource id 0 clears the right-hand drawable, so only the cell at mNewPos shows the
